The password eye toggle on the sign-in screen decides whether to reveal or mask the password from the fragment's shouldAnimate flag, not from the password field itself. When that flag and the field disagree, for example when the field starts masked but the flag is false, the first tap masks an already masked field and swaps the icon to ic_eye_hidden. The user sees nothing happen and has to tap again. Each tap should flip what is actually on screen. The flag should then be left matching the field, so the fragment's flag never drifts from it.

In mode 0 the listener branches on fragment.shouldAnimate and treats true as "the password is masked". It flips the flag first, then applies HideReturnsTransformationMethod or PasswordTransformationMethod to binding.password, and swaps the passwordToggle icon between ic_eye and ic_eye_hidden. At no point does it look at what the field is showing. The flag is the only source of truth, and the name shouldAnimate suggests it probably also serves some animation purpose in the fragment. Nothing in this listener ensures its starting value agrees with the field's starting masking.

That is the weakness. A password field declared with a password input type already carries a PasswordTransformationMethod before any click. Suppose the field is masked and shouldAnimate is false. Today a click takes the second branch: the flag becomes true, the icon becomes ic_eye_hidden and the field gets PasswordTransformationMethod again. The text stays masked, so the tap looks dead, and only the second tap reveals it. The reverse mismatch gives the same symptom: flag true and field already revealed means the first tap "reveals" plain text. The wrong icon can also linger until the states happen to line up.

The field itself knows whether it is masked. binding.password.getTransformationMethod() returns the method currently applied, and an instanceof PasswordTransformationMethod check answers "is the text hidden" directly. HideReturnsTransformationMethod is not a PasswordTransformationMethod. A field with no transformation at all returns null, which the instanceof check treats as revealed, so that case is covered as well. I use that as the branch condition and keep shouldAnimate only as a mirror. After changing the transformation, the flag is set to false when the field is revealed and to true when it is masked, which is exactly the meaning the old code gave it. Anything else in the fragment that reads the flag still sees the same convention, just never out of step with the screen.

I considered keeping the flag as the driver and syncing it once at the start of each click from the field. That amounts to the same check with an extra write. I also considered fixing the flag's initial value in the fragment, but that lives outside this file and would still leave the two able to drift if something else touches either one. Reading the field on every click removes the mismatch at its root.

The ordering needs care too. Today the flag is flipped before the binding is even checked. In the masking branch the icon swap, which calls requireContext, runs before the transformation is applied. If requireContext throws on a detached fragment, the flag has already changed and the field has not, which is exactly the drift this change is about. I therefore fetch and check the binding once, before anything is mutated. In both branches I apply the transformation first, then update the flag, then swap the icon. Masking and flag then move together, and only the cosmetic icon can be left behind if the fragment is detached. Reading binding once also removes the repeated null checks on binding2, binding3 and binding4. The binding guard itself and its comment stay as they are.

Two examples show the difference. Take a field with PasswordTransformationMethod and shouldAnimate false. The present lines keep it masked, set the flag to true and show ic_eye_hidden. The new lines see masked as true, apply HideReturnsTransformationMethod, set the flag to false and show ic_eye. Now take a field with PasswordTransformationMethod and shouldAnimate true. Both versions reveal it, set the flag to false and show ic_eye, so agreeing states behave as before. A second tap in the new code finds HideReturnsTransformationMethod, masks the field, sets the flag to true and shows ic_eye_hidden.

The file header comment and the inline example comment both describe the flag as the visibility state, so they have to be rewritten to say the field's transformation method decides and the flag follows. The default mode, which forwards onGuestOptionSelected to the listener, is untouched. The guest button still constructs the listener with mode 1 and keeps its current behaviour.

A test should start a field masked with shouldAnimate false and assert that one click reveals the text, shows ic_eye and leaves the flag false. A second click should restore PasswordTransformationMethod, show ic_eye_hidden and set the flag to true. A field with no transformation method should be masked on the first click.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click on the sign-in fragment, chosen by the mode fixed at construction.
- * Mode 0 flips the fragment's shouldAnimate flag and uses it as the password visibility state: a
- * true flag is taken to mean the text is masked, so a click reveals it and shows ic_eye, while a
- * false flag masks it again and shows ic_eye_hidden. Any other mode forwards a guest-option choice
+ * Mode 0 reads the password field's own transformation method to learn whether the text is
+ * masked: a masked field is revealed and shows ic_eye, while a revealed field is masked again and
+ * shows ic_eye_hidden. The fragment's shouldAnimate flag is then set to match, true meaning masked.
+ * Any other mode forwards a guest-option choice
  * to the fragment's listener. Mode 0 needs the binding to be set, and the other modes need the
  * listener.
  */
@@ -33,48 +34,35 @@
                 SignInFragment fragment = this.fragment;
                 int initialPosition = SignInFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Example: with shouldAnimate true, one click sets it to false and shows plain
-                // text, and a second click sets it back to true and masks the text again.
-                if (fragment.shouldAnimate) {
-                    fragment.shouldAnimate = false;
-                    FragmentSignInBinding binding = fragment.binding;
-                    // If throwUninitializedPropertyAccessException returns, throw null raises a NullPointerException. Either way the
-                    // click stops here, so clicks must not arrive once the binding is cleared.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                FragmentSignInBinding binding = fragment.binding;
+                // If throwUninitializedPropertyAccessException returns, throw null raises a NullPointerException. Either way the
+                // click stops here, so clicks must not arrive once the binding is cleared.
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The field's transformation method is the real visibility state; shouldAnimate
+                // only mirrors it. Example: a masked field is revealed and the flag becomes false,
+                // and a second click masks it again and sets the flag back to true.
+                boolean masked = binding.password.getTransformationMethod() instanceof PasswordTransformationMethod;
+                if (masked) {
                     // HideReturnsTransformationMethod shows the characters as typed in place of
                     // the masking dots.
                     binding.password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    FragmentSignInBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView imageView = binding2.passwordToggle;
+                    fragment.shouldAnimate = false;
+                    ImageView imageView = binding.passwordToggle;
                     // requireContext throws IllegalStateException when the fragment is not
                     // attached, so the icon swap fails on a detached fragment.
                     Context context = fragment.requireContext();
                     imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye));
                     return;
                 }
+                // PasswordTransformationMethod masks every character with a dot again.
+                binding.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 fragment.shouldAnimate = true;
-                FragmentSignInBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imageView2 = binding3.passwordToggle;
+                ImageView imageView2 = binding.passwordToggle;
                 Context context2 = fragment.requireContext();
                 imageView2.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.ic_eye_hidden));
-                FragmentSignInBinding binding4 = fragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // PasswordTransformationMethod masks every character with a dot again.
-                binding4.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 return;
             }
             default: {
